The pull-to-refresh checks only prove that a full 400-pixel drag reloads tapp 1 and that tapp 3 never reloads. Nothing checks the other half of the gesture contract: a short, accidental drag on tapp 1 must not reload the page. The drag helper should let a test choose the distance, and one test should show that a short drag leaves the page alone while a full pull afterwards still reloads it.

The `pull` helper sends one fixed gesture: ACTION_DOWN at y 0, moves to 200 and 400, then ACTION_UP at 400. Its comment says the refresh layout counts this as a pull once the travel reaches its threshold, but no test covers travel that stays below that threshold. A refresh layout that reloaded on every downward nudge would pass the whole suite. For a web tapp that is a real risk: an ordinary scroll gesture that starts at the top would throw away the page state that the first test takes care to keep across pause and resume.

I want the drag distance to be a parameter. The one-argument `pull(view)` stays and delegates with 400, so the existing calls behave exactly as before. The new overload builds its rows from the distance: the move goes to distance / 2 and then to distance, and the up event sits at distance. For 400 that gives 0, 200, 400, 400, the same sequence as today. For 20 it gives 0, 10, 20, 20. I considered writing a second hard-coded gesture array in the new test, but that duplicates the MotionEvent plumbing. Keeping both gestures in one helper means the short and full drags differ only in distance, which is the property under test.

The new test opens tapp 1 and calls onPageFinished through the shadow's client, as the first test does. That way the view is in the same state in which a full pull is already known to reload it. If refresh is only armed after the page finishes, skipping that step would make a "no reload" result meaningless. It then drags 20 pixels and asserts `getReloadInvocations()` is 0. A full 400-pixel pull on the same refreshable view follows, and the test asserts the count is exactly 1. The second half matters for two reasons. It shows the short drag was rejected for its length and not because the view was inert. It also pins down that the aborted gesture left no half-started state behind that would either swallow the next pull or cause a double reload.

The short distance has to be safely below any plausible trigger distance. 20 pixels is small next to the 400 that the existing test relies on, and it is likely below the platform touch slop. Even so, that is the layout's own business, and the test only claims "short of the threshold". I keep the tapp 3 case untouched, because it covers a different rule: that tapp never refreshes, whatever the distance.

The helper comment has to change, because it currently describes a fixed drag to y 400. It will describe the general drag and note the midpoint. The one-argument form needs no comment beyond its delegation. Nothing outside this test class calls these helpers, so adding an overload affects no one else.

@@ -65,15 +65,23 @@
     }
 
     /**
-     * Simulates a downward drag from y 0 to y 400. The refresh layout counts it as a pull once the
-     * travel reaches its threshold.
+     * Simulates a full downward drag from y 0 to y 400.
      */
     private static void pull(ChaynsSwipeToRefreshWebView view)
+    {
+        pull(view, 400);
+    }
+
+    /**
+     * Simulates a downward drag from y 0 to the given distance, passing its midpoint on the way.
+     * The refresh layout counts it as a pull once the travel reaches its threshold.
+     */
+    private static void pull(ChaynsSwipeToRefreshWebView view, int distance)
     {
         long t = SystemClock.uptimeMillis();
         // Each row is an action and its y value; x stays at 10 and every event shares the same
         // timestamp.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance / 2}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}})
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
     }
 
@@ -106,6 +114,24 @@
     }
 
     @Test
+    public void shortDragDoesNotRefreshButAFullPullStillDoes()
+    {
+        ChaynsWebView webView = open(1);
+        ShadowWebView web = shadowOf(webView);
+        // The page is finished first, so the view is in the same state in which a full pull is
+        // known to reload it.
+        web.getWebViewClient().onPageFinished(webView, webView.getUrl());
+        ChaynsSwipeToRefreshWebView refreshable = controller.get().m_urlFragment.getRefreshableView();
+        // A drag of 20 stays well short of the refresh threshold, so the page must not reload.
+        pull(refreshable, 20);
+        assertEquals(0, web.getReloadInvocations());
+        // The same view still reacts to a full pull afterwards, so the short drag left no
+        // half-started gesture behind.
+        pull(refreshable, 400);
+        assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
     public void queuedPushReachesThePageOnResumeOnlyOnce()
     {
         // The push for tapp 1 is queued before its activity exists.
